When a read or write in this class fails partway, it leaves things behind. The open file is never closed, a target that did not exist stays on disk as an empty or partial file, and an existing file can stay longer than it was. Later code can mistake such leftovers for real data, and a long-running process slowly loses file handles. A failed call should close what it opened, remove a file it created, and cut an existing file back to its former length. Result codes, successful calls and the stored format must stay as they are.

The methods that open files here all follow the same shape: open, work, close, return the success value, with the close as the last step of the working path. If anything before it throws, control goes to a catch that at most prints the trace, and the method returns its failure code. Nothing in those catches touches the file again. So the handle stays open until the garbage collector happens to get to it, and whatever has reached the disk stays there.

The second half matters more to me than the handle. WriteFile calls createNewFile before it seeks or writes, so a missing target already exists by the time the real work can fail. SaveFile does the same, and it also opens the file before it has serialized the object. An object that is not serializable therefore gives 1 and still leaves a new file of zero bytes. Any code that later asks whether the file is there would probably take that as a yes.

A concrete case for WriteFile: the name resolves to a missing file, Offset is -1, and Data holds four bytes with Length 4. At present the file is created, seek rejects the negative position, the trace is printed and the result is 4. An empty file remains and its RandomAccessFile is still open. Under the new lines the result is still 4 and the trace is still printed, but the handle is closed and the file is gone.

The other case is growth. Say a file holds 4096 bytes, and a write of 1024 bytes at offset 4096 stops after 300 because storage is full. Today the caller gets 4 and the file is 4396 bytes long, which looks like progress although the block is broken. With the new lines the caller gets 4 and the file is 4096 bytes again. This matters because the callers I know of that store the download information call WriteFile as a bare statement and drop its result, so the state on disk is all that any later step has to go on.

The rule I settle on is that a failed write leaves the file no longer than it was. One number carries that: the length before the call, or -1 when the file is absent. A private undoGrowth takes that number. For -1 it deletes, for a file that has become longer it sets the old length, and otherwise it does nothing. The last case also covers a path that turns out to be a directory: opening it fails, its length has not grown, and it is left alone.

I do not try to restore bytes overwritten inside the old length. That would need a copy of the region before every write, or a temporary file and a rename, and WriteFile patches blocks at arbitrary offsets, where copying the whole file each time would be a poor trade. The same limit applies to writeText when it replaces an existing file: the old text is lost once the file is opened. When it appends, cutting back restores the earlier content completely. The class comment states the limit, so nobody reads more into the rule.

For SaveFile the cleanest step is to change the order. The serialized bytes go into memory anyway, so I produce them completely before any file exists. An object that cannot be serialized then never gets near the disk. The length and the bytes are written by a private storeWithLength, which still starts at offset 0, still writes the four-byte length first and still does not truncate, so saved files keep their layout. I drop the separate createNewFile there, because opening with mode rw creates a missing file by itself.

ReadFile needs more care, because mode rw means that a successful read of a missing file creates it and returns 0 with a zeroed buffer. That looks odd, but one caller reads the download information from offset 0, apparently before anything has been stored, and may well depend on it. I keep that. Only a read that ends in 3 removes the file, and only if it was absent beforehand. With a missing file and an offset of -1, the present code returns 3 and leaves an empty file; the new code returns 3 and leaves none.

I deliberately keep ReadFile away from undoGrowth. A read never makes a file longer, so if the length has risen in the meantime, another writer did it, and a failed read has no business cutting that off. A plain check of existence before the open is enough.

writeText has a less obvious trap. Closing a FileWriter first pushes the buffered characters out, and on a full disk that flush can fail before the file underneath is closed. Calling close on the writer a second time may simply fail in the same way. So I hold the FileOutputStream myself, put an OutputStreamWriter with the default encoding on top, and close the stream directly in the catch. A FileWriter is the same pair internally, so the bytes written do not change. Directories made by mkdirs stay, since an empty directory does not pass for content.

readText only needs the handle released. Its catch prints the trace and returns null with no close, so a finally with a quiet close covers it. On the good path that is a second close of the same reader, which is harmless.

I considered try-with-resources, which would shorten some of this. It depends on the language level and the lowest platform level of the build, which I would still have to check, and nothing in these lines uses it. It would not handle the undo either. A small closeQuietly is enough. The explicit close on the working path stays inside the try, because a close that throws has to count as a failure, as it does now; only the cleanup close is silent. In each write path the handle is closed before the undo, so that deletion also works on systems that refuse to delete an open file.

If the undo itself fails, the result code does not change. The method has already failed, and a second code for cleanup would only confuse callers that compare against 0. One limit remains: if two threads write the same file and one fails, its undo can cut off what the other has just added. Parallel writes to a single file have no coordination in these methods today either, so I leave that alone.

Tests should pin the codes and the disk together. WriteFile with a negative offset on a missing name gives 4 and no file; on an existing file it gives 4 and the same length and bytes. SaveFile with a non-serializable object gives 1 and creates nothing, while a valid object still produces the big-endian length followed by that many bytes, with the tail of a longer older file kept. ReadFile on a missing file gives 0, zeros and an empty file at offset 0, but 3 and no file at -1. For writeText, a null text on a new name should give false and no file, and a null text in append mode should leave the existing content whole.

@@ -4,6 +4,10 @@
  * bytes to a string, prefix filePath, and report results as integer codes with 0 for success.
  * SaveFile takes a full path and stores one serialized object behind a length prefix. readText and
  * writeText work on explicit directories and first require mounted external storage.
+ *
+ * A call that fails closes whatever it opened. If that call created its target file, the file is
+ * removed again; if it made an existing file longer, the file is cut back to its former length.
+ * Bytes already overwritten within that length, and directories made by writeText, are not undone.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -11,11 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 
 public class FileUtils {
@@ -36,24 +42,13 @@
 
 	public static int SaveFile(Object obj, String fileName) {
 		try {
-			File file = new File(fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// Writes from offset 0 without truncating: first a 4-byte big-endian length, then the
-			// serialized bytes, so an older, longer file keeps its trailing bytes. Any exception,
-			// including one from a non-serializable object, gives 1.
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			// The object is serialized completely before the file is opened, so one that cannot be
+			// serialized never touches the disk. Any exception, including that one, gives 1.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
-			oos.flush();
-			byte[] seralBytes = baos.toByteArray();
-			int datalen = seralBytes.length;
-			raf.writeInt(datalen);
-			raf.write(seralBytes);
-			raf.close();
 			oos.close();
+			storeWithLength(new File(fileName), baos.toByteArray());
 			return 0;
 		}
 		catch (Exception e) {
@@ -63,14 +58,16 @@
 
 	public static int WriteFile(byte[] FileName, byte[] Data, int Offset, int Length) {
 		// Returns 1 for an empty name, 2 if the file cannot be created, 4 if seeking or writing
-		// fails, and 0 on success.
+		// fails, and 0 on success. After a 4 the file is no longer than it was before the call, and
+		// a file that the call created is gone.
 		if (ByteUtils.strlen(FileName) <= 0) {
 			return 1;
 		}
 		String strFileName = CommonConvert.bytesToString(FileName, 0, ByteUtils.strlen(FileName));
 		strFileName = filePath + "/" + strFileName;
 		File file = new File(strFileName);
-		if (!file.exists()) {
+		long oldLength = lengthBefore(file);
+		if (oldLength < 0) {
 			try {
 				file.createNewFile();
 			}
@@ -79,8 +76,9 @@
 				return 2;
 			}
 		}
-		try {
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
 			// Seeking past the end lets the write extend the file; Length bytes from the start of
 			// Data are written.
 			raf.seek(Offset);
@@ -90,6 +88,8 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(raf);
+			undoGrowth(file, oldLength);
 		}
 		return 4;
 	}
@@ -104,17 +104,25 @@
 		File file = new File(strFileName);
 		// Reads up to pbBuffer.length bytes into a zeroed temporary array, so a short read or a
 		// read past the end leaves zeros. pbBuffer is only touched on success. Mode rw creates a
-		// missing file rather than failing.
+		// missing file rather than failing; if the read then fails, that file is removed again.
 		int iSize = pbBuffer.length;
 		bEmpty = new byte[iSize];
-		try {
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		boolean existed = file.exists();
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
 			raf.seek(iOffset);
 			raf.read(bEmpty, 0, pbBuffer.length);
 			raf.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(raf);
+			// Only existence is undone here: a read never makes a file longer, so any growth
+			// belongs to some other writer.
+			if (!existed) {
+				file.delete();
+			}
 			return 3;
 		}
 		System.arraycopy(bEmpty, 0, pbBuffer, 0, iSize);
@@ -213,6 +221,9 @@
 			e.printStackTrace();
 			return null;
 		}
+		finally {
+			closeQuietly(reader);
+		}
 		return text.toString();
 	}
 
@@ -229,15 +240,25 @@
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
 		}
-		FileWriter writer;
-		try {
-			writer = new FileWriter(path + "/" + fileName, append);
+		File target = new File(path + "/" + fileName);
+		long oldLength = lengthBefore(target);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target, append);
+			// Default encoding, as everywhere else in this class.
+			OutputStreamWriter writer = new OutputStreamWriter(out);
 			writer.write(text);
 			writer.close();
 			return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Closes the file stream itself: the writer would first flush its buffer, and that can
+			// fail again before the file is closed.
+			closeQuietly(out);
+			// A failed append is undone completely. A failed replacement has already lost the old
+			// text, because opening the file emptied it.
+			undoGrowth(target, oldLength);
 		}
 		return false;
 	}
@@ -250,4 +271,72 @@
 		filePath = path;
 	}
 
+	/**
+	 * Writes from offset 0 without truncating: first a 4-byte big-endian length, then the data, so
+	 * an older, longer file keeps its trailing bytes. A missing file is created.
+	 */
+	private static void storeWithLength(File file, byte[] data) throws IOException {
+		long oldLength = lengthBefore(file);
+		RandomAccessFile raf = null;
+		boolean done = false;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.writeInt(data.length);
+			raf.write(data);
+			raf.close();
+			done = true;
+		}
+		finally {
+			if (!done) {
+				closeQuietly(raf);
+				undoGrowth(file, oldLength);
+			}
+		}
+	}
+
+	/**
+	 * The length to hand to undoGrowth if the coming write fails; -1 means the file does not exist
+	 * yet.
+	 */
+	private static long lengthBefore(File file) {
+		return file.exists() ? file.length() : -1;
+	}
+
+	/**
+	 * Takes back what a failed write added: deletes a file that did not exist before, and cuts a
+	 * file that became longer back to oldLength. The file must be closed already.
+	 */
+	private static void undoGrowth(File file, long oldLength) {
+		if (oldLength < 0) {
+			file.delete();
+			return;
+		}
+		if (file.length() <= oldLength) {
+			return;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(oldLength);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeQuietly(raf);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// The result of the operation is settled by now, so a failing close changes nothing.
+		}
+	}
+
 }
